The energy report decoder trusts every frame it receives. A non-null frame shorter than 30 bytes crashes it with an IndexOutOfBoundsException, because the 20-byte window starting at offset 10 cannot be filled. A frame whose BCD bytes hold a nibble above 9 is decoded anyway into numbers that look plausible but are wrong. For example, 0x2A counts as 30 and 0xFF as 165. A short frame should give the same empty status a null frame gives, and a reading built from invalid BCD bytes should stay at 0 rather than show a wrong value. The two decode paths should behave the same way.

Both toObject overloads copy 20 bytes from frame offset 10 into a window named info, and then read fixed positions from it. The only guard either one has is a null check. The comment in the single-argument overload already admits the gap: there is no length check, so any non-null frame under 30 bytes makes System.arraycopy throw. A single truncated frame from the device would then crash the screen that decodes energy data. The activity that casts the response from FactoryDataBody.cmdResponse(3) to this class probably does not catch that exception.

The second weakness is quieter. BCDToInt takes the high nibble times ten plus the low nibble and never asks whether either nibble is a decimal digit. Its own comment gives 0xAB as the example, which comes out as 111. For a cumulative reading spread over four bytes, one corrupt byte produces a number that looks fine. Take info[4..7] as 0x01 0x2A 0x45 0x67. Today BCDToInt(0x2A) is 2*10 + 10 = 30, so totalPowerConsume becomes 10000 + 3000 + 45 + 0.67 = 13045.67. That is a believable energy total, and nobody downstream can tell it apart from a real one.

For the length problem, the natural answer follows what the code already does with null. A null frame returns a fresh DeviceStatus whose readings stay 0, and the file header documents that. A frame too short to hold the window carries no usable readings either, so it should return the same thing. I also want it to log one line that says so, with the actual length, because a silent zero would be hard to tell apart from a real idle device. I put the minimum length in a private constant, ENERGY_FRAME_MIN_LENGTH = 30, which is offset 10 plus the 20-byte window. That way both overloads compare against the same number and the reason for 30 is written down once.

In the single-argument overload, the length check goes right after the null check and before the window is allocated. The comment above the null check changes from stating that no length check exists to saying that a short frame is handled the same way as null. In the two-argument overload, I place the check after the two hex log lines rather than next to the null check. When a frame is rejected for length, the raw bytes are exactly what someone will want to see. The existing comment there, which says the null check runs before the hex logging, stays true.

For invalid BCD I have a few options. I could throw, but that would turn a cosmetic data problem into a crash, which is the very thing I am removing for short frames. I could clamp the bad nibble to 9, but that still invents a value. I could reject the whole frame, but three of the four readings may be perfectly good, and in the binary branch curRealTimePower does not use BCD at all. Per reading is the right granularity. Each reading is decoded only when every byte it uses is a valid packed BCD byte. Otherwise it keeps the 0 that a new DeviceStatus already has, and a warning names the reading.

That needs two small helpers. isBCDByte checks that both nibbles of one byte are at most 9, using the same (data>>4&0xf) and (data&0xf) extraction BCDToInt uses, so the two agree on what a nibble is. Sign extension of a byte like 0x98 does not matter to either one, because only the low eight bits are inspected. isBCDRange walks info from a start index up to but not including an end index. It logs the first offending position in hex through DataUtils.byteToHexStrTwo, which the file already calls with a byte, and then returns false. The ranges are 4 to 8 for totalPowerConsume, 8 to 12 for totalRunPower, 12 to 16 for curRunPower and 16 to 19 for the BCD form of curRealTimePower. They match exactly the bytes each expression reads.

I am deliberately leaving BCDToInt itself alone. Making it return a sentinel or throw would change every arithmetic expression that calls it, and its behaviour on a valid byte is correct. Its comment does need mending, though. It currently presents accepting 0xAB as plain fact about the decoding. After this change that is true only of the helper in isolation, so the comment now says that callers check bytes with isBCDRange before decoding them.

The non-BCD branch of the two-argument overload needs care. Its three cumulative readings are still BCD and get the same checks. curRealTimePower there is a big-endian binary count read through NotBCDToInt, where every byte value is legal. Bytes 0xFF 0xFF 0xFF are simply 16777215, giving 1677.7215, so that line stays unguarded. I add a comment saying so, so that nobody later adds a BCD check to it by analogy.

Apart from the checks, the decoding expressions are copied as they are. The scaling, the double arithmetic and the narrowing to float stay exactly as they were, so a well-formed frame produces the same four floats as before. The trailing Log.i lines that print the four readings are untouched. For a rejected reading they will print 0.0, next to the warning that explains why.

Here is one worked example per problem. A 20-byte frame today throws from System.arraycopy in either overload. With the new lines, the single-argument overload logs "frame too short, length = 20, need 30" and returns a new DeviceStatus. The two-argument overload first logs the two hex dumps of the 20 bytes, then the same warning, then returns the empty status. For the 0x01 0x2A 0x45 0x67 example, totalPowerConsume stays 0. The log shows the position at info[5] with value 2A, plus a line saying totalPowerConsume is not BCD. The other three readings still decode normally if their bytes are valid.

The boundary is exact. A 30-byte frame passes, because arraycopy reads indices 10 through 29. A 29-byte frame is rejected. Window bytes 0 to 3 and 19 are still never read, and I do not validate them. Validating them would reject frames for bytes the decoder ignores.

The file header also needs updating. It currently promises zero readings only for a null frame. It now says that a frame shorter than the 30 bytes the window needs behaves the same way, and that a reading whose BCD bytes hold a nibble above 9 stays 0. The length check and the new helpers use Log.w rather than Log.i, because these are anomalies, not the routine tracing the rest of the method does. The tag stays "Energy" so the lines still group with the existing output.

A test should pin down several cases: a 29-byte frame returning all zeros without throwing in both overloads, a 30-byte frame decoding normally, a frame with a single bad nibble leaving only the affected reading at 0, and the binary branch still decoding 0xFF 0xFF 0xFF as 1677.7215 while its BCD readings are checked. It should also confirm that a clean frame yields exactly the values the old code produced, for example 12345.67 from 0x01 0x23 0x45 0x67.

@@ -4,7 +4,8 @@
  * from it. Each packed BCD byte is turned into its decimal value with BCDToInt, and the bytes are
  * scaled into whole and fractional parts. The two-argument overload also logs the raw and windowed
  * bytes. When isBCD is false, it reads the real-time power as a binary number through NotBCDToInt.
- * A null frame yields a DeviceStatus whose readings stay 0.
+ * A null frame, or one shorter than the 30 bytes the window needs, yields a DeviceStatus whose
+ * readings stay 0. A reading whose BCD bytes hold a nibble above 9 is not decoded and stays 0.
  */
 package com.example.mideaoem.data;
 
@@ -100,6 +101,9 @@
     byte nightLight;
     byte tempUnit;
     byte test2;
+
+    // Frame offset 10 plus the 20-byte window read by both toObject overloads.
+    private static final int ENERGY_FRAME_MIN_LENGTH = 30;
     public DataResponseOldEnergy() {
 
     }
@@ -124,11 +128,15 @@
         Log.i("Energy","StartAnalysis  = "+ bytes);
         DeviceStatus deviceStatus = new DeviceStatus();
         byte[] nowByte = bytes;
-        // A null frame returns a fresh status with zero readings. There is no length check, so any
-        // non-null frame shorter than 30 bytes makes the arraycopy below throw
+        // A null frame returns a fresh status with zero readings. A frame too short to hold the
+        // window does the same, instead of letting the arraycopy below throw
         // IndexOutOfBoundsException.
         if(nowByte==null)
             return new DeviceStatus();
+        if(nowByte.length < ENERGY_FRAME_MIN_LENGTH) {
+            Log.w("Energy","frame too short, length = "+nowByte.length+", need "+ENERGY_FRAME_MIN_LENGTH);
+            return new DeviceStatus();
+        }
         byte[] info=new byte [20];
         // info[k] is frame byte 10 + k. Window bytes 0 to 3 and 19 are never read.
         System.arraycopy(nowByte,10,info,0,20);
@@ -137,13 +145,26 @@
         // Three BCD bytes form a six-digit whole part and the fourth adds hundredths. For example,
         // 0x01 0x23 0x45 0x67 gives 10000 + 2300 + 45 + 0.67 = 12345.67, computed in double and
         // then narrowed to float.
-        deviceStatus.totalPowerConsume = (float)((BCDToInt(info[4])* 10000 + BCDToInt(info[5])* 100 + BCDToInt(info[6]))+(BCDToInt(info[7])*(double)1/100));
+        // A reading is decoded only when all of its bytes are packed BCD; otherwise it stays 0.
+        if(isBCDRange(info,4,8))
+            deviceStatus.totalPowerConsume = (float)((BCDToInt(info[4])* 10000 + BCDToInt(info[5])* 100 + BCDToInt(info[6]))+(BCDToInt(info[7])*(double)1/100));
+        else
+            Log.w("Energy","totalPowerConsume is not BCD, left at 0");
         // totalRunPower and curRunPower use the same four-byte layout, at info[8..11] and
         // info[12..15].
-        deviceStatus.totalRunPower = (float)((BCDToInt(info[8])* 10000 + BCDToInt(info[9])* 100 + BCDToInt(info[10]))+(BCDToInt(info[11])*(double)1/100));
-        deviceStatus.curRunPower = (float)((BCDToInt(info[12])* 10000 + BCDToInt(info[13])* 100 + BCDToInt(info[14]))+(BCDToInt(info[15])*(double)1/100));
+        if(isBCDRange(info,8,12))
+            deviceStatus.totalRunPower = (float)((BCDToInt(info[8])* 10000 + BCDToInt(info[9])* 100 + BCDToInt(info[10]))+(BCDToInt(info[11])*(double)1/100));
+        else
+            Log.w("Energy","totalRunPower is not BCD, left at 0");
+        if(isBCDRange(info,12,16))
+            deviceStatus.curRunPower = (float)((BCDToInt(info[12])* 10000 + BCDToInt(info[13])* 100 + BCDToInt(info[14]))+(BCDToInt(info[15])*(double)1/100));
+        else
+            Log.w("Energy","curRunPower is not BCD, left at 0");
         // Here only one byte is whole: 0x12 0x34 0x56 gives 12 + 0.34 + 0.0056 = 12.3456.
-        deviceStatus.curRealTimePower = (float)(BCDToInt(info[16])+(BCDToInt(info[17])*(double)1/100)+(BCDToInt(info[18])*(double)1/10000));
+        if(isBCDRange(info,16,19))
+            deviceStatus.curRealTimePower = (float)(BCDToInt(info[16])+(BCDToInt(info[17])*(double)1/100)+(BCDToInt(info[18])*(double)1/10000));
+        else
+            Log.w("Energy","curRealTimePower is not BCD, left at 0");
         Log.i("Energy","totalPowerConsume  = "+ deviceStatus.totalPowerConsume);
         Log.i("Energy","totalRunPower  = "+ deviceStatus.totalRunPower);
         Log.i("Energy","curRunPower  = "+ deviceStatus.curRunPower);
@@ -163,21 +184,50 @@
             return new DeviceStatus();
         Log.i("Energy",Arrays.toString(Utils.parseBytes2HexStr(bytes)));
         Log.i("Energy","StartAnalysis  = "+ DataUtils.getByteArrayToHexString(bytes));
+        // A frame too short to hold the window yields zero readings, like a null frame. The hex
+        // dump above is still logged so the rejected frame can be inspected.
+        if(bytes.length < ENERGY_FRAME_MIN_LENGTH) {
+            Log.w("Energy","frame too short, length = "+bytes.length+", need "+ENERGY_FRAME_MIN_LENGTH);
+            return new DeviceStatus();
+        }
         DeviceStatus deviceStatus = new DeviceStatus();
         byte[] nowByte = bytes;
         byte[] info = new byte[20];
         System.arraycopy(nowByte,10,info,0,20);
         Log.i("Energy","info="+Arrays.toString(Utils.parseBytes2HexStr(info)));
         Log.i("Energy","StartAnalysis New = "+ DataUtils.getByteArrayToHexString(info));
+        // A BCD reading is decoded only when all of its bytes are packed BCD; otherwise it stays 0.
         if(isBCD) {
-            deviceStatus.totalPowerConsume = (float) ((BCDToInt(info[4]) * 10000 + BCDToInt(info[5]) * 100 + BCDToInt(info[6])) + (BCDToInt(info[7]) * (double) 1 / 100));
-            deviceStatus.totalRunPower = (float) ((BCDToInt(info[8]) * 10000 + BCDToInt(info[9]) * 100 + BCDToInt(info[10])) + (BCDToInt(info[11]) * (double) 1 / 100));
-            deviceStatus.curRunPower = (float) ((BCDToInt(info[12]) * 10000 + BCDToInt(info[13]) * 100 + BCDToInt(info[14])) + (BCDToInt(info[15]) * (double) 1 / 100));
-            deviceStatus.curRealTimePower = (float) (BCDToInt(info[16]) + (BCDToInt(info[17]) * (double) 1 / 100) + (BCDToInt(info[18]) * (double) 1 / 10000));
+            if (isBCDRange(info, 4, 8))
+                deviceStatus.totalPowerConsume = (float) ((BCDToInt(info[4]) * 10000 + BCDToInt(info[5]) * 100 + BCDToInt(info[6])) + (BCDToInt(info[7]) * (double) 1 / 100));
+            else
+                Log.w("Energy", "totalPowerConsume is not BCD, left at 0");
+            if (isBCDRange(info, 8, 12))
+                deviceStatus.totalRunPower = (float) ((BCDToInt(info[8]) * 10000 + BCDToInt(info[9]) * 100 + BCDToInt(info[10])) + (BCDToInt(info[11]) * (double) 1 / 100));
+            else
+                Log.w("Energy", "totalRunPower is not BCD, left at 0");
+            if (isBCDRange(info, 12, 16))
+                deviceStatus.curRunPower = (float) ((BCDToInt(info[12]) * 10000 + BCDToInt(info[13]) * 100 + BCDToInt(info[14])) + (BCDToInt(info[15]) * (double) 1 / 100));
+            else
+                Log.w("Energy", "curRunPower is not BCD, left at 0");
+            if (isBCDRange(info, 16, 19))
+                deviceStatus.curRealTimePower = (float) (BCDToInt(info[16]) + (BCDToInt(info[17]) * (double) 1 / 100) + (BCDToInt(info[18]) * (double) 1 / 10000));
+            else
+                Log.w("Energy", "curRealTimePower is not BCD, left at 0");
         }else {
-            deviceStatus.totalPowerConsume = (float) ((BCDToInt(info[4]) * 10000 + BCDToInt(info[5]) * 100 + BCDToInt(info[6])) + (BCDToInt(info[7]) * (double) 1 / 100));
-            deviceStatus.totalRunPower = (float) ((BCDToInt(info[8]) * 10000 + BCDToInt(info[9]) * 100 + BCDToInt(info[10])) + (BCDToInt(info[11]) * (double) 1 / 100));
-            deviceStatus.curRunPower = (float) ((BCDToInt(info[12]) * 10000 + BCDToInt(info[13]) * 100 + BCDToInt(info[14])) + (BCDToInt(info[15]) * (double) 1 / 100));
+            if (isBCDRange(info, 4, 8))
+                deviceStatus.totalPowerConsume = (float) ((BCDToInt(info[4]) * 10000 + BCDToInt(info[5]) * 100 + BCDToInt(info[6])) + (BCDToInt(info[7]) * (double) 1 / 100));
+            else
+                Log.w("Energy", "totalPowerConsume is not BCD, left at 0");
+            if (isBCDRange(info, 8, 12))
+                deviceStatus.totalRunPower = (float) ((BCDToInt(info[8]) * 10000 + BCDToInt(info[9]) * 100 + BCDToInt(info[10])) + (BCDToInt(info[11]) * (double) 1 / 100));
+            else
+                Log.w("Energy", "totalRunPower is not BCD, left at 0");
+            if (isBCDRange(info, 12, 16))
+                deviceStatus.curRunPower = (float) ((BCDToInt(info[12]) * 10000 + BCDToInt(info[13]) * 100 + BCDToInt(info[14])) + (BCDToInt(info[15]) * (double) 1 / 100));
+            else
+                Log.w("Energy", "curRunPower is not BCD, left at 0");
+            // curRealTimePower is binary here, so every byte value is legal and it is not checked.
             // The three bytes are one big-endian binary count of ten-thousandths: 0x01 0x86 0xA0
             // is 100000, giving 10.0.
             deviceStatus.curRealTimePower = (float) (NotBCDToInt(info[16],info[17],info[18]))/10000;
@@ -204,9 +254,27 @@
     // Decodes a packed BCD byte into its two-digit decimal value.
     private int BCDToInt(int data){
         // Byte arguments widen to int with sign extension, but only the low two nibbles are read,
-        // so 0x98, negative as a byte, still gives 98. Nibbles above 9 are not rejected, so 0xAB
-        // gives 10*10 + 11 = 111.
+        // so 0x98, negative as a byte, still gives 98. This method does not reject nibbles above
+        // 9 (0xAB would give 10*10 + 11 = 111), so callers check the bytes with isBCDRange first.
         return (int)((data>>4&0xf)*10)+(data&0xf);
+    }
+    // True when both nibbles of a packed BCD byte are decimal digits.
+    private boolean isBCDByte(byte data){
+        // Read the nibbles the same way BCDToInt does, so 0x98 passes and 0xAB fails.
+        return (data>>4&0xf) <= 9 && (data&0xf) <= 9;
+    }
+    // True when every byte of info from start up to but not including end is packed BCD. Logs
+    // the first byte that is not.
+    private boolean isBCDRange(byte[] info,int start,int end){
+        for(int i = start; i < end; i++)
+        {
+            if(!isBCDByte(info[i]))
+            {
+                Log.w("Energy","not BCD at info["+i+"] = "+DataUtils.byteToHexStrTwo(info[i]));
+                return false;
+            }
+        }
+        return true;
     }
     // Masks op with len and shifts the result down by the mask's bit position.
     private byte getTargetBit(byte op,byte len){
